The home-screen test reads the wrong intent when it checks the search. Robolectric keeps started-for-result intents in the same queue as ordinary started intents. pick() only takes the picker requests off the for-result queue. So after both stations are picked, the plain queue still begins with the two picker intents, and the test's check of the search's target screen looks at a picker instead.

Each read of a started screen should take the right intent and confirm which screen it opens. The picker a field opens should also be confirmed, not taken for granted. The search and the recent tap should both carry both stations.

Today `pick()` taps a home-screen field and takes the request with `getNextStartedActivityForResult()`. It then builds the picker with `Robolectric.buildActivity(picker, request.intent)`. The class it builds is the `picker` argument, not whatever the field actually started. If the left field opened the wrong picker, or the intent named some other screen, the test would still build the expected picker from the class alone and carry on. Nothing ties the field to the screen it opens.

The bigger problem is the queue the test reads later. As far as I know, Robolectric's instrumentation shadow records every started intent in its plain started list. A started-for-result intent also goes into the for-result list, so the two lists are read independently. `pick()` only drains the for-result list. After the two picks, the plain list probably still holds the PickFromStation intent, then the PickToStation intent, and only then the search.

So in `stationsArePickedBeforeTheSearchAndKeptInTheRecents`, the line `Intent search = shadowOf(home).getNextStartedActivity()` takes the first picker intent, not the TrainView one. The assertion on `TrainView.class.getName()` is then made against the wrong intent, and so is the `to_station` extra check. That is a real bug in the test's logic rather than in the app.

The same shared queue explains a later part of the test. `open(Home_from_local.class, ...)` builds a new activity, but the queue belongs to the whole test, not to that activity. So whatever was left unread is still ahead of the intent from the recent tap. The recent-tap check currently goes straight to `getStringExtra("from_station")` on whatever comes next.

One alternative is to drain the plain queue in the test method by calling `getNextStartedActivity()` twice before the search. That buries queue bookkeeping in the test body and breaks silently if a pick ever stops starting anything.

I would rather make `pick()` own both sides of the request. It takes the for-result entry, asserts it is not null, and asserts its component class is `picker.getName()`. It then takes the matching plain entry and asserts it is the same intent object with `assertSame`. Robolectric stores the one intent instance in both lists, so the identity check is exact. After each pick, both queues are back where they were before the tap.

To read a started screen in one step, I want a small static helper `started(from, screen)`. It pops the next plain started intent and asserts it is not null, with a message naming the expected screen. It asserts the component class, then returns the intent so its extras can be checked. `pick()` uses it for the plain copy of the picker request. The test uses it for the search and for the recent tap. That gives three uses, which is enough to justify a helper over repeating two assertions each time.

Now an example. Under the present lines, the sequence is: snackbar tap, pick church, pick andh, swap, swap back, search tap. The call at the search then probably returns the intent whose component is PickFromStation. The class-name assertion compares `TrainView`'s name against it.

Under the new lines, each `pick()` removes its own intent from both lists. The search tap leaves exactly one plain entry, so `started(home, TrainView.class)` returns the search intent. Its `to_station` is Andheri, and `from_station` should be Churchgate because the second swap restores the picked order. I add that `from_station` check, since the swap logic only proves itself if both ends are right. I also assert that the plain queue is empty afterwards, so a stray second launch from the search tap would be caught.

The snackbar step currently asserts only that no plain activity started. I also assert that nothing was started for a result, so an early tap on the search area that opens a picker would not slip through.

For the recent tap, I switch to `started(home, TrainView.class)`. It now checks that the recent reopens the search screen, and that it carries both `from_station` Churchgate and `to_station` Andheri, because the recent was stored from that very search. The comment about the recent gets the to_station half, and the class header comment mentions the helper.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. If the for-result request is ever null, the new `assertNotNull` fails with a message. Before, that case ended in a NullPointerException on `request.intent`. The failing case is the same, but the failure is clearer.

One edge case I need to keep in mind: `assertSame` relies on Robolectric recording the same intent instance in both lists. If a version copied it, comparing component and extras would be the fallback, but I expect identity to hold. The other edge case is the fresh home screen from `open()`. Building it starts nothing, so the only pending entry at the recent tap is the tap's own intent, which `started()` reads.

New imports are needed for `assertNotNull` and `assertSame` from JUnit's Assert, alongside the existing static imports.

@@ -4,7 +4,8 @@
  * 08:00 and waits for either a result list or the routes dialog. The tests cover stepping through
  * direct trains, choosing a one-change route from the dialog, a two-change route, and picking
  * stations on the home screen with the recents it keeps. assertTimesInOrder checks that a route
- * card's times never go backwards, and pick() runs a station picker and hands its result back.
+ * card's times never go backwards, pick() runs a station picker and hands its result back, and
+ * started() takes the next screen the home screen started and checks which one it is.
  */
 package com.gartetro.mumbailocaltrain.Local;
 
@@ -12,7 +13,9 @@
 import static com.gartetro.mumbailocaltrain.Local.LocalTrainsTest.row;
 import static com.gartetro.mumbailocaltrain.Local.LocalTrainsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,10 +136,12 @@
         ActivityController<Home_from_local> screen = Robolectric.buildActivity(Home_from_local.class,
                 new Intent(RuntimeEnvironment.getApplication(), Home_from_local.class).putExtra("type local", "1")).setup();
         Home_from_local home = screen.get();
-        // Searching before both stations are picked shows the snackbar and starts nothing.
+        // Searching before both stations are picked shows the snackbar and starts nothing, neither
+        // a search nor a picker waiting for a result.
         click(home, R.id.date_left_layout);
         assertEquals("Please pick both stations", text(home, com.google.android.material.R.id.snackbar_text));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // Each typed fragment must leave exactly one station in the picker.
         pick(home, R.id.left_layout, PickFromStation.class, "church");
         pick(home, R.id.right_layout, PickToStation.class, "andh");
@@ -148,9 +153,13 @@
         assertEquals("Andheri", text(home, R.id.fare_title_text));
         click(home, R.id.logo_image_small);
         click(home, R.id.date_left_layout);
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrainView.class.getName(), search.getComponent().getClassName());
+        // pick() has already taken both picker intents off the started queue, so the next one is
+        // the search itself, and it carries both stations in their picked order.
+        Intent search = started(home, TrainView.class);
+        assertEquals("Churchgate", search.getStringExtra("from_station"));
         assertEquals("Andheri", search.getStringExtra("to_station"));
+        // the search is the only screen this tap starts
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A new home screen is opened so the recents are read fresh from storage.
         home = open(Home_from_local.class, "type local", "1");
         RecyclerView recents = home.findViewById(R.id.recycler_form);
@@ -158,8 +167,10 @@
         assertEquals(1, recents.getAdapter().getItemCount());
         row(recents, 0).performClick();
         // Tapping the recent starts the search again with its stations, Churchgate as
-        // from_station.
-        assertEquals("Churchgate", shadowOf(home).getNextStartedActivity().getStringExtra("from_station"));
+        // from_station and Andheri as to_station.
+        Intent again = started(home, TrainView.class);
+        assertEquals("Churchgate", again.getStringExtra("from_station"));
+        assertEquals("Andheri", again.getStringExtra("to_station"));
     }
 
     /** The route card's own times, top to bottom: each leg's departure, then its arrival. */
@@ -183,9 +194,28 @@
         assertEquals(sorted, times);
     }
 
+    /**
+     * Takes the next intent started from {@code from} and checks that it opens {@code screen}.
+     * The started queue is shared by the whole test, so each intent read here is removed and the
+     * next call sees the one after it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void pick(Activity home, int field, Class<? extends Activity> picker, String typed) {
         click(home, field);
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // The field must have asked for a result from this very picker; building the picker from
+        // the class alone would pass even if the field opened another screen.
+        assertNotNull("tapping the field started nothing for a result", request);
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        // A started-for-result intent is also queued among the plain started intents; taking it
+        // off here keeps the caller's next started() reading the screen that comes after it.
+        assertSame(request.intent, started(home, picker));
         Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
         ((EditText) screen.findViewById(picker == PickFromStation.class ? R.id.searchBarInput : R.id.edit_pick_to)).setText(typed);
         RecyclerView list = screen.findViewById(picker == PickFromStation.class ? R.id.searchBarItems : R.id.recycler_pick_to);
